Converting an HMC enclosure's attributes repeats the same lookup, cast and convert expression for nearly every field, and the MTMS value is looked up and converted twice under two names even though both come from the same key. Reading a field should be short, and the MTMS should be read once, so the mapping is easy to check. The resulting enclosure must stay the same.

Each plain field in this conversion is read the same way: take the value from `attrHash` by its key, cast it to `CtDataType`, and hand it to `NIfromMcConverter.toString` or `NIfromMcConverter.toInteger`. That sequence is spelled out seven times, each wrapped over two lines, so the key, which says what field is read, sits at the end of the second line. The MTMS is worse: `mtms_sfi` and `mtms_sn` are two variables filled by identical expressions on `Constants.Attr.SFI_MTMS`, and a comment has to explain that they hold the same string.

I move the lookup, cast and conversion into two small private static methods, one for strings and one for integers, and keep a single `mtms` variable that feeds both the `NIESSID` and the serial argument of `NIEnclosureID`. A loop or a table of keys would not help, since the fields have different types and each ends up in its own local. Merging the two MTMS variables alone would leave the bulk of the repetition in place. The interface identifiers stay as they are: they are cast to `CtArray` and converted by `toIntegerArray`, and with only one such field a third method would remove no duplication.

Take a set of attributes where the MTMS converts to "M1*S1" and the rack number to 3. Today the MTMS is converted twice, giving "M1*S1" in both variables, and the id is built from `new NIESSID("M1*S1")` and "M1*S1". Afterwards it is converted once and the id is built from those same two values; `rackNumber` is 3 either way. This relies on the converter returning equal strings for the same value each time, which is probably so for a plain type conversion but is worth confirming in `NIfromMcConverter`.

An absent attribute needs care, because `get` then returns null. The cast lets null through, so the converter receives null for, say, a missing EC level both now and afterwards; I add no default and no check. A value that is not a `CtDataType` still fails at the cast, just one call deeper. I also keep the reading order of MTMS, location code, rack number, EC level, firmware level, interface identifiers and state, so when several values are bad the same one fails first. Both new methods declare `NIServerException`, so whatever the converter raises still reaches the caller in the same form.

The agent's physical configuration service creates this converter with its no-argument constructor, and that keeps working since the new methods are private and static. A test should pass a full attribute array and check every field of the resulting enclosure, in particular that the ESS id and the serial both carry the MTMS string. A second case without the EC level should pin down that the outcome matches what the converter does with null.

@@ -45,28 +45,18 @@
 			attrHash.put(mCAttributes[i].getName(), mCAttributes[i].getValue());
 		}
 
-		String mtms_sfi = NIfromMcConverter.toString((CtDataType) attrHash
-				.get(Constants.Attr.SFI_MTMS));
-		
-		// Both parts of the enclosure id are read from the same attribute key, so the ESS id and
-		// the enclosure serial carry the same string.
-		String mtms_sn = NIfromMcConverter.toString((CtDataType) attrHash
-				.get(Constants.Attr.SFI_MTMS));
-		
-		NIEnclosureID enclosureId = new NIEnclosureID(new NIESSID(mtms_sfi), mtms_sn);
+		// The ESS id and the enclosure serial carry the same string.
+		String mtms = getString(attrHash, Constants.Attr.SFI_MTMS);
+		NIEnclosureID enclosureId = new NIEnclosureID(new NIESSID(mtms), mtms);
 
-		String loc = NIfromMcConverter.toString((CtDataType) attrHash
-				.get(Constants.Attr.LOCATION_CODE));
-		
-		int rackNumber = NIfromMcConverter.toInteger((CtDataType) attrHash
-				.get(Constants.Attr.RACK_NUMBER));
+		String loc = getString(attrHash, Constants.Attr.LOCATION_CODE);
 
-		String ecLevel = NIfromMcConverter.toString((CtDataType) attrHash
-				.get(Constants.Attr.EC_LEVEL));
+		int rackNumber = getInt(attrHash, Constants.Attr.RACK_NUMBER);
+
+		String ecLevel = getString(attrHash, Constants.Attr.EC_LEVEL);
 
 		// the firmware level is converted and passed on
-		String firmwareLevel = NIfromMcConverter.toString((CtDataType) attrHash
-				.get(Constants.Attr.FIRMWARE_LEVEL));
+		String firmwareLevel = getString(attrHash, Constants.Attr.FIRMWARE_LEVEL);
 		 
 		// Interface identifiers arrive as an array attribute, so the value is cast to CtArray
 		// rather than to a plain CtDataType.
@@ -74,14 +64,29 @@
 				.get(Constants.Attr.INTERFACE_IDS));
 		
 		// the state is converted and passed on
-		int state = NIfromMcConverter.toInteger((CtDataType) attrHash
-				.get(Constants.Attr.STATE));
+		int state = getInt(attrHash, Constants.Attr.STATE);
 		
 
 		// The firmware level and the state are passed as converted from the attributes.
 		return new NIHMCEnclosureImpl(enclosureId, loc, rackNumber, ecLevel,
 				firmwareLevel, iid, state);
 
+	}
+
+	/**
+	 * Converts the named attribute to a string. An absent attribute reaches the converter as null.
+	 */
+	private static String getString(Hashtable attrHash, String name)
+			throws NIServerException {
+		return NIfromMcConverter.toString((CtDataType) attrHash.get(name));
+	}
+
+	/**
+	 * Converts the named attribute to an int. An absent attribute reaches the converter as null.
+	 */
+	private static int getInt(Hashtable attrHash, String name)
+			throws NIServerException {
+		return NIfromMcConverter.toInteger((CtDataType) attrHash.get(name));
 	}
 
 	public String toSelectString(NIResourceID id) throws NIServerException {
